The color card remembers its slider and hex-field callbacks only on the first pass, with nothing tying them to the state objects they were built around. If the owner later hands the card a different MutableState or MutableFloatState, for example after resetting the editor or opening it for another item, the sliders and hex field show the new values but keep acting on the old state. The card should follow whatever state objects it receives on each pass. It should keep reusing the same callbacks while those objects stay the same, so callers that never swap states see no difference.

The card builds five callbacks that its controls use: one be for the hex text field and one ac0 for each of the four channel sliders. Each is stored with the same remember pattern. The code reads composer.O(), compares the result with kg0.a (the empty-slot marker), and only when the slot is empty builds the object and stores it with composer.j0. The existing comments say this plainly. The hex callback is "built and stored only on the first pass", and the red slider's ac0 "is stored once with no key, so it keeps the first MutableFloatState".

That is the gap. The slider positions themselves are read fresh on every pass through redState.getFloatValue() and its siblings, and the hex text is read from hexValueState.getValue() on every pass. So what the card displays always comes from the current state objects, while what the card does on input comes from the ones it saw first. Suppose the owner replaces redChannel with a new MutableFloatState between passes. The red slider draws the new value. The remembered ac0 still holds the old object and probably writes the drag result there, so the slider looks frozen and the new state never changes. The hex field fails the same way, because its be captures hexState and the red, green and blue states together.

A concrete case shows it. Pass one gets state A for red, holding 0.2F. The slot is empty, so ac0(A, 0) is built and stored. Pass two gets state B, holding 0.8F. Today composer.O() returns the stored ac0(A, 0), the slot is not empty, and l53.d receives redValue 0.8F from B with a callback bound to A. A drag probably updates A only, so B stays at 0.8F and the thumb does not follow the drag. After the change, pass two asks composer.f(B), which reports a difference from A. A fresh ac0(B, 0) is built and stored, and drags reach B.

The file already shows how to key a remembered value. The bc0 action for the second button is built as callbackChanged = composer.f(onSelect) | composer.e(current), then composer.O(), then a rebuild when callbackChanged is true or the slot is empty. That is exactly the behaviour the slider and hex callbacks are missing, and the surrounding comment explains why the non-short-circuit | is used: every check runs on every pass, so the sequence of composer reads never depends on an earlier result. I want the same shape for the five other callbacks, so the whole card follows one rule.

For the sliders the key is the single state each ac0 wraps. I ask composer.f(redState) before reading the slot, and the same for green, blue and alpha. The order matches the bc0 block, with the change check first and composer.O() second. I do not fold the byte tag into the key. The tag is a constant per slider, 0 to 3, so it can never differ between passes.

For the hex field the key is every state that be captures: hexValueState, redState, greenState and blueState, combined with |. Alpha is still not among them, because be is not built with the alpha state today and I am not changing what it receives. I keep the existing comment's note that alpha is excluded, so the next reader does not assume an omission. To compute the key before composer.O(), the three local copies redState, greenState and blueState have to be declared before the slot read. Today they are declared just after it. Moving them up changes no values, since they are plain copies of the final fields.

I considered the alternative the comments almost invite, which is to make the callbacks read the fields of this panel at call time instead of capturing states. That would mean changing be and ac0, which live elsewhere and are probably shared with other screens, and it would still leave a stale panel instance captured in a remembered object. Keying on the states keeps both classes untouched and needs only the composer calls this file already makes.

I also considered keying the sliders on color, as bc0 does. That would be wrong. color changes every time the user moves a slider, so the callbacks would be rebuilt constantly for no reason, and the ac0 objects do not depend on color at all. The state object is the only input they capture, so it is the only key.

The composer.f calls probably take a slot of their own to hold the last seen value, as they do for the bc0 block. That is safe here because every new call is unconditional. Each runs on every pass that reaches the body, in the same order, so the slot layout stays stable. On the first pass the slot is empty anyway, so the object is built exactly as before, and composer.f probably also reports a change there. Either way the || makes the first-pass result the same. When the owner keeps passing the same state objects, which is what every existing caller does today, each composer.f call reports no change, the stored object comes back from composer.O(), and the callbacks keep their identity across passes. Nothing downstream sees a new lambda, so there is no extra recomposition of the text field or the sliders.

There are a few edge cases. If only one channel state is replaced, only that slider's ac0 is rebuilt, but the hex be is rebuilt too, because it captures red, green and blue. That is the correct outcome, since the old be would otherwise keep writing into the replaced state. Replacing only alphaChannel rebuilds only the alpha slider's ac0. Replacing hexState rebuilds only be. Two states swapped with each other, red and green for example, are each reported as different at their own positions, so both ac0 objects are rebuilt with the right channel tags.

I also have to mend the comments that become false. The class comment says the callbacks are remembered between passes, which stays true, but it should now say they are rebuilt when a different state object arrives. The comment above the hex slot read says be is built only on the first pass. The comment inside the red slot says the ac0 keeps the first MutableFloatState. Both need rewriting. The bc0 comment ends with "unlike the slider callbacks" in the context of a new color at the same position. That remains accurate, because the slider callbacks still ignore color, so it stays as it is.

A test should compose the card twice. The second pass should use a fresh MutableFloatState for red with a different value from the first. The test then drives the red slider and asserts that the new state changes and the old one does not. A second test should replace hexState and type into the field, checking that the new MutableState receives the text. A third should compose twice with identical state objects and assert that the remembered callback instances are the same object both times, which pins down that ordinary callers keep today's behaviour. It is also worth a case that replaces only alphaChannel and confirms the hex callback is not rebuilt, since be does not capture alpha.

Nothing public changes shape. The constructor, the fields and the invoke signature stay the same. The layout node sequence, the c0 and p(true) pairing, and the button row are untouched. The only thing a caller can notice is that swapping a state object now works instead of silently leaving the controls bound to the old one.

@@ -5,7 +5,9 @@
  * (a circle filled with contentColor, a hex text field bound to hexState, a circle filled with
  * color), then four sliders over the red, green, blue and alpha float states, then a row with two
  * iq.m calls driven by onColorChange and onHexChange. The slider and hex callbacks are built
- * around the passed-in states and are remembered in the composer between passes.
+ * around the passed-in states and are remembered in the composer between passes. Each is keyed on
+ * the states it captures, so a pass that receives a different state object rebuilds the callbacks
+ * that use it, while passes with the same objects keep the remembered ones.
  */
 package unnamed;
 
@@ -217,15 +219,19 @@
             uh2 inputConfig = new uh2(0, 0, 126);
             pt4 fieldColors = y93.L(textColor, textColor, 0L, 0L, 0L, textColor, 0L, new fw4(textColor, rb0.c), textColor,
                     accentColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147476220, 4095);
-            // kg0.a marks an empty remembered slot, so be is built and stored only on the first
-            // pass. It receives hexState and the red, green and blue states; alpha is not among
-            // them.
-            Object hexCallback = composer.O();
+            // kg0.a marks an empty remembered slot. be is built and stored on the first pass and
+            // again whenever composer.f reports a different hexState, red, green or blue state
+            // than the last pass. It receives hexState and the red, green and blue states; alpha
+            // is not among them. As for the bc0 action below, the non-short-circuit | runs every
+            // check on every pass, so the sequence of composer reads stays fixed.
             MutableFloatState redState = redChannel;
             MutableFloatState greenState = greenChannel;
             MutableFloatState blueState = blueChannel;
+            boolean hexStatesChanged = composer.f(hexValueState) | composer.f(redState) | composer.f(greenState)
+                    | composer.f(blueState);
+            Object hexCallback = composer.O();
             bt4 empty = kg0.a;
-            if (hexCallback == empty) {
+            if (hexStatesChanged || hexCallback == empty) {
                 be hexChange = new be(hexValueState, redState, greenState, blueState, (byte) 1);
                 composer.j0(hexChange);
                 hexCallback = hexChange;
@@ -276,11 +282,14 @@
             qr2 redBrush = bt4.n(dt0.J(redStops));
             // The slider position is read from the MutableFloatState on every pass, not taken from color.
             float redValue = redState.getFloatValue();
+            // Like the hex callback, the slot is keyed on the state it captures, so a different
+            // MutableFloatState in a later pass gets a fresh ac0 instead of the first one. The
+            // same instance keeps the remembered ac0.
+            boolean redStateChanged = composer.f(redState);
             Object redCallback = composer.O();
-            if (redCallback == empty) {
+            if (redStateChanged || redCallback == empty) {
                 // The byte tag, 0 to 3, tells ac0 which channel this is, in the order red, green,
-                // blue, alpha. Like the hex callback, it is stored once with no key, so it keeps
-                // the first MutableFloatState.
+                // blue, alpha.
                 redCallback = new ac0(redState, (byte) 0);
                 composer.j0(redCallback);
             }
@@ -299,8 +308,9 @@
             greenStops[1] = new pb0(greenEnd);
             qr2 greenBrush = bt4.n(dt0.J(greenStops));
             float greenValue = greenState.getFloatValue();
+            boolean greenStateChanged = composer.f(greenState);
             Object greenCallback = composer.O();
-            if (greenCallback == empty) {
+            if (greenStateChanged || greenCallback == empty) {
                 greenCallback = new ac0(greenState, (byte) 1);
                 composer.j0(greenCallback);
             }
@@ -317,8 +327,9 @@
             blueStops[1] = new pb0(blueEnd);
             qr2 blueBrush = bt4.n(dt0.J(blueStops));
             float blueValue = blueState.getFloatValue();
+            boolean blueStateChanged = composer.f(blueState);
             Object blueCallback = composer.O();
-            if (blueCallback == empty) {
+            if (blueStateChanged || blueCallback == empty) {
                 blueCallback = new ac0(blueState, (byte) 2);
                 composer.j0(blueCallback);
             }
@@ -335,8 +346,9 @@
             qr2 alphaBrush = bt4.n(dt0.J(alphaStops));
             MutableFloatState alphaState = alphaChannel;
             float alphaValue = alphaState.getFloatValue();
+            boolean alphaStateChanged = composer.f(alphaState);
             Object alphaCallback = composer.O();
-            if (alphaCallback == empty) {
+            if (alphaStateChanged || alphaCallback == empty) {
                 alphaCallback = new ac0(alphaState, (byte) 3);
                 composer.j0(alphaCallback);
             }
